The page number entry accepts any digit in the first position, so a user can enter 012 or 950 and the listener is told about a page that teletext cannot have. Valid pages run from 100 to 899, so an invalid leading digit should be refused when it is typed.

Today addDigit only checks that the value is between 0 and 9, then writes it into the first '_' slot of the buffer. Nothing treats the first page digit specially. When the timer fires, commitPageNumber checks only that indices 0 to 2 hold digits, and getPageNumber turns them into an int. Typing 0, 1, 2 therefore gives a buffer of 012.__ and a call to onPageEntered(12). Typing 9, 9, 9 gives onPageEntered(999). Neither page can exist, because teletext magazines are numbered 1 to 8 and pages run from 100 to 899.

I want to reject the bad digit at input time rather than filter the result in commitPageNumber. If I only filtered at commit, the view would show 012.__ for two seconds and then quietly drop it, which looks like a failure rather than a refusal. Checking in addDigit keeps the buffer valid at every moment. Because digits fill left to right and deleteLastDigit clears from the right, digits[0] is '_' exactly when the next digit would land in the first slot. That makes digits[0] == INPUT_PREFIX_CHAR a sufficient test for "this is the leading digit". I take the bounds from two constants next to the existing character constants and log through the same Log.e path that already handles out-of-range values. The rejected digit leaves the buffer, the visibility and any running timer as they are, just like the existing invalid-value branch.

Under the new lines, typing 0, 1, 2 refuses the 0, and the 1 and 2 give 12_.__. That commits nothing unless a third digit follows. Typing 9, 9, 9 refuses every 9, because each one again targets the empty first slot. A 0 or 9 in the second or third position is still accepted, so 190 and 809 stay valid. The test sequence 1, 0, 2, 3 is unaffected.

A test should check two things. First, addDigit(0) and addDigit(9) on an empty buffer leave the text and visibility unchanged and do not call the listener. Second, addDigit(8) followed by 9 and 9 reports page 899.

@@ -51,6 +51,11 @@
 
     private static final char INPUT_SEPARATOR_CHAR = '.';
     private static final char INPUT_PREFIX_CHAR = '_';
+    /**
+     * Teletext pages run from 100 to 899, so only these digits may start a page number.
+     */
+    private static final int MIN_MAGAZINE_DIGIT = 1;
+    private static final int MAX_MAGAZINE_DIGIT = 8;
 
     /**
      * Timed on the executor's single thread and run on the view's UI thread, which may change the
@@ -133,6 +138,11 @@
     public final void addDigit(int digit) {
         if (digit < 0 || digit > 9) {
             Log.e(LOG_TAG, "updatePageNumber: incorrect value");
+        } else if (digits[0] == INPUT_PREFIX_CHAR
+                && (digit < MIN_MAGAZINE_DIGIT || digit > MAX_MAGAZINE_DIGIT)) {
+            // Digits fill left to right, so an empty index 0 means this would be the first page
+            // digit; a leading 0 or 9 cannot form a page, so the entry is left unchanged.
+            Log.e(LOG_TAG, "updatePageNumber: page must start with a digit from 1 to 8");
         } else {
             char c = Character.forDigit(digit, 10);
             // Once all five digit slots are full, further digits are dropped, but the view is
